Calling initialize a second time without destroy in between has no effect on sign-in: the component built earlier stays in use with the old headers, URLs and callback, so results can reach a callback the host has already replaced. The most recent initialize should decide what the next authentication fragment gets, including when the host changed its header map in place before calling again. Repeating the same settings must keep the current component. Pin, captcha and account-locked screens opened before that next authentication fragment must keep working as today. destroy still clears everything.

The injector holds four settings and one component. initialize overwrites the four fields, but getRangoAuthenticationComponent reads them only inside its null check on mRangoAuthenticationComponent. Once a component exists, nothing looks at the fields again until destroy sets it to null. The comment in initialize says as much: calling it again without destroy leaves the old settings in use. That is a trap in an API whose whole purpose is to hand over settings.

The callback is where this hurts most. A host that is recreated probably passes a fresh AuthCallback each time, and with the present code the existing component goes on holding the first one. The new object is stored in mRangoAuthenticationCallback and never reaches a RangoAuthenticationConfig. The headers and the two URLs go stale in the same way, but a callback pointing at a discarded host is the worst outcome.

Take a concrete sequence. The host calls initialize with headers {"X-Client": "a"}, a sign-in URL "first", an authorize URL "auth" and callback c1, and an authentication fragment is injected. Then it calls initialize with the same headers, "second", "auth" and c2, and another authentication fragment arrives. Today the null check is false on that second arrival, so the component built from "first" and c1 comes back. With the new code initialize finds that the sets differ, the condition is true, and a component is built from "second" and c2.

The obvious short fix is to set mRangoAuthenticationComponent to null in initialize. I don't want that. The pin injection reads the field directly and calls getCoordinator on it, so if a host re-initializes while a pin screen is about to open, an injection that works today would throw. RangoCaptchaFragment and RangoScreenCoreFragment both keep the shared injector in a final field, so they have no way to know that the component has gone away underneath them.

So initialize only marks the component as outdated, and the replacement happens where a component can actually be built. Building needs a RangoAuthenticationFragment and its context for RangoAuthenticationModule, and only getRangoAuthenticationComponent has those. Until it runs again, the other screens keep reading the earlier component, exactly as they do now. The rebuilt component also gets the fragment that triggered the build, which is the right one for the new settings.

Marking on every initialize call would be simpler still, but too eager. A host may well call initialize with identical values each time it is recreated, and today that leaves the component alone. Replacing it would hand the next authentication fragment a new coordinator and request executor for no gain, and probably lose progress held there. I therefore compare the new set with the one the component was built from and mark only on a difference.

Comparing four loose fields against four more loose fields would be clumsy and easy to get wrong when one is forgotten, so I group them in a small private AuthenticationSettings class. It can turn itself into a RangoAuthenticationConfig and say whether it matches another set. mSettings holds the latest set, and mComponentSettings holds what the current component was made from. The second is null exactly when there is no component, so the check in initialize needs only that field.

Headers and URLs are compared by value, since two equal strings or maps ask for the same thing. The callback is compared by identity. Two callback objects that happen to be equal may still belong to different hosts, and only one of them is alive, so a different object has to count as a change.

The header map needs care because the caller owns it. If the host puts a new entry into the same map and calls initialize again, comparing the map with itself would always report no change. So mComponentSettings keeps its own copy of the headers, taken when the component is built. With {"X-Client": "a"} at build time and {"X-Client": "b"} in the same map object later, the copy still says "a" and the difference is found.

The copy is for comparison only. RangoAuthenticationConfig still receives the caller's own map, as it does now, so neither the map's type nor its iteration order changes for whoever reads it. I also keep the comparison inside initialize instead of doing it on each authentication injection. Otherwise a host that touches its map without calling initialize would get a rebuild it never asked for, and that goes beyond what is wanted here.

There is an order of calls that the present code tolerates and that I have to preserve: injecting the authentication fragment with no settings, either before initialize or after destroy. The fields are null then, and a config is built from four nulls. If mSettings were null in that state, the same call would throw inside this class instead. An EMPTY set with four null values keeps that path as it is. If initialize follows with real values, the null-built component now counts as outdated, which is also an improvement.

Going back to the original values has a sensible answer too. If the host calls initialize with set A, builds, then calls it with set B and again with A before any authentication fragment arrives, the mark is recomputed on each call and ends up false. The component built from A stays, because it is already correct. A sticky flag that could only ever be raised would rebuild it needlessly. destroy lowers the flag along with dropping the component and both sets.

I leave the replaced component's disposables alone. destroy drops its reference without touching them, and replacement does the same, so screens still holding objects from the earlier component are not cut off. Whether work in flight should be cancelled when a component is discarded is a separate question that applies to destroy as well. The comments that describe the old behaviour have to change with the code, including the one in the pin injection, which suggests that every initialize calls for a fresh authentication injection.

Tests should pin down the sequences, not the helper class. After initialize, authentication injection, a different initialize and another authentication injection, the second fragment should be working with the new callback and URLs. The same sequence with equal values should keep the same coordinator, and a header changed in place should not. A pin injection between the second initialize and the next authentication injection should succeed with the earlier coordinator. Finally, destroy followed by initialize with the original values should still build anew. The injector is a single shared instance, so each test has to call destroy when it finishes.

@@ -5,7 +5,9 @@
  * fragments then take their coordinator, schedulers, request executor, disposables and view helper
  * from that component and assign presenters and helpers into the fragment's fields. The calls must
  * come in order: initialize, then the authentication fragment, then the other fragments. destroy
- * clears everything so that the next cycle rebuilds the component.
+ * clears everything so that the next cycle rebuilds the component. Calling initialize again with
+ * different settings makes the next inject of a RangoAuthenticationFragment replace the component;
+ * until then the other fragments keep using the current one.
  */
 package di.injector;
 
@@ -49,7 +51,9 @@
 
 import uimodel.RangoUiEntity;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Provider;
 
@@ -66,30 +70,41 @@
     */
    private RangoAuthenticationComponent mRangoAuthenticationComponent;
    /**
-    * The four settings are read only when the component is built, so changing them later has no
-    * effect on a component that already exists.
-    */
-   private Map<String, String> mHeaders;
-   private String mSignInUrl;
-   private String mAuthorizeUrl;
-   private AuthCallback mRangoAuthenticationCallback;
-
-   /**
-    * The fragment and its context are used only on the call that builds the component; later calls
-    * reuse that component even for another fragment.
+    * The settings most recently given to initialize, or EMPTY before the first call and after
+    * destroy. They are read only when a component is built.
+    */
+   private AuthenticationSettings mSettings = AuthenticationSettings.EMPTY;
+   /**
+    * The settings the current component was built from, with their own copy of the headers. Null
+    * exactly when there is no component.
+    */
+   private AuthenticationSettings mComponentSettings;
+   /**
+    * True when initialize has been given settings that differ from those of the current component.
+    * The next authentication-fragment injection then builds a new one.
+    */
+   private boolean mComponentOutdated;
+
+   /**
+    * The fragment and its context are used only on a call that builds a component, which happens
+    * when there is none or when the settings have changed since it was built. Other calls reuse the
+    * current component even for another fragment.
     */
    private RangoAuthenticationComponent getRangoAuthenticationComponent(RangoAuthenticationFragment fragment)
    {
-      if (mRangoAuthenticationComponent == null) {
+      if (mRangoAuthenticationComponent == null || mComponentOutdated) {
          androidx.preference.a_2 exceptionUtils = new androidx.preference.a_2();
          RangoAuthenticationModule rangoAuthenticationModule =
             new RangoAuthenticationModule(fragment, fragment.getContext());
-         RangoAuthenticationConfig rangoAuthenticationConfig =
-            new RangoAuthenticationConfig(mHeaders, mSignInUrl, mAuthorizeUrl, mRangoAuthenticationCallback);
+         RangoAuthenticationConfig rangoAuthenticationConfig = mSettings.toConfig();
          CompatHelper compatHelper = new CompatHelper();
          mRangoAuthenticationComponent =
             new RangoAuthenticationComponentImpl(rangoAuthenticationModule, rangoAuthenticationConfig, compatHelper,
                                                  exceptionUtils);
+         // Remember what this component was built from, so that initialize can tell a real change
+         // from a repeated call.
+         mComponentSettings = mSettings.withCopiedHeaders();
+         mComponentOutdated = false;
       }
 
       return mRangoAuthenticationComponent;
@@ -101,10 +116,9 @@
       // Clearing the component is what makes the next authentication injection build a new one
       // from fresh settings.
       mRangoAuthenticationComponent = null;
-      mHeaders = null;
-      mSignInUrl = null;
-      mAuthorizeUrl = null;
-      mRangoAuthenticationCallback = null;
+      mSettings = AuthenticationSettings.EMPTY;
+      mComponentSettings = null;
+      mComponentOutdated = false;
    }
 
    @Override
@@ -113,12 +127,12 @@
                           String authorizeUrl,
                           AuthCallback rangoAuthenticationCallback)
    {
-      // The cached component is not reset here, so calling initialize again without destroy leaves
-      // the old settings in use.
-      mHeaders = headers;
-      mSignInUrl = signInUrl;
-      mAuthorizeUrl = authorizeUrl;
-      mRangoAuthenticationCallback = rangoAuthenticationCallback;
+      mSettings =
+         new AuthenticationSettings(headers, signInUrl, authorizeUrl, rangoAuthenticationCallback);
+      // The cached component is only marked here, not dropped, because the pin, captcha and
+      // account-locked injections read it directly and cannot build one. Comparing anew on each
+      // call also clears the mark when the host returns to the settings already in use.
+      mComponentOutdated = mComponentSettings != null && !mComponentSettings.matches(mSettings);
    }
 
    @Override
@@ -132,8 +146,10 @@
    public void inject(PinFragment fragment, RangoUiEntity entity)
    {
       fragment.getFragmentManager();
-      // Requires the authentication fragment to have been injected since the last initialize or
-      // destroy; otherwise the component is null and the getCoordinator call below throws.
+      // Requires the authentication fragment to have been injected at least once, and again after
+      // any destroy; otherwise the component is null and the getCoordinator call below throws.
+      // After an initialize with different settings this is still the earlier component until the
+      // next authentication fragment is injected.
       RangoAuthenticationComponent component = this.mRangoAuthenticationComponent;
       // DoubleCheck.provider memoizes, but a new provider is made on each call, so each fragment
       // gets its own formatter.
@@ -213,4 +229,60 @@
    {
       return INSTANCE;
    }
+
+   /**
+    * One complete set of the values given to initialize, kept together so that the latest set can
+    * be compared with the one the current component was built from.
+    */
+   private static final class AuthenticationSettings
+   {
+      /**
+       * Stands for no settings; a component built from it gets null for all four values.
+       */
+      private static final AuthenticationSettings EMPTY =
+         new AuthenticationSettings(null, null, null, null);
+
+      private final Map<String, String> mHeaders;
+      private final String mSignInUrl;
+      private final String mAuthorizeUrl;
+      private final AuthCallback mRangoAuthenticationCallback;
+
+      private AuthenticationSettings(Map<String, String> headers,
+                                     String signInUrl,
+                                     String authorizeUrl,
+                                     AuthCallback rangoAuthenticationCallback)
+      {
+         mHeaders = headers;
+         mSignInUrl = signInUrl;
+         mAuthorizeUrl = authorizeUrl;
+         mRangoAuthenticationCallback = rangoAuthenticationCallback;
+      }
+
+      private RangoAuthenticationConfig toConfig()
+      {
+         return new RangoAuthenticationConfig(mHeaders, mSignInUrl, mAuthorizeUrl, mRangoAuthenticationCallback);
+      }
+
+      /**
+       * The caller owns the header map and may change it in place, so a set kept for later
+       * comparison needs its own copy.
+       */
+      private AuthenticationSettings withCopiedHeaders()
+      {
+         Map<String, String> headers = mHeaders == null ? null : new HashMap<>(mHeaders);
+         return new AuthenticationSettings(headers, mSignInUrl, mAuthorizeUrl, mRangoAuthenticationCallback);
+      }
+
+      /**
+       * Headers and URLs are compared by value. The callback is compared by identity, because
+       * another object may belong to another host even if the two are equal.
+       */
+      private boolean matches(AuthenticationSettings other)
+      {
+         return Objects.equals(mHeaders, other.mHeaders)
+            && Objects.equals(mSignInUrl, other.mSignInUrl)
+            && Objects.equals(mAuthorizeUrl, other.mAuthorizeUrl)
+            && mRangoAuthenticationCallback == other.mRangoAuthenticationCallback;
+      }
+   }
 }
